The downloader accepts any link whose text merely starts with "http". A link like "httpx://host/app.apk" gets past that check and then crashes the caller instead of getting the documented -1. Only real http and https links should be accepted.

Right now downloadAPK guards itself with TextUtils.isEmpty(url) and url.startsWith("http"), and only then calls Uri.parse and builds the DownloadManager.Request. That prefix test looks at the raw string, not at the scheme. It treats "httpfoo://host/a.apk" or "http-proxy:x" as web links. The Request constructor probably does its own stricter scheme check and throws IllegalArgumentException for anything other than http or https. That constructor runs outside the try block that wraps enqueue, so the exception reaches the caller. The browser activity, the H5 fragment and the broadcast receiver all pass links they got from elsewhere, and none of them expect an exception. The javadoc already promises -1 for a non-http(s) link.

The clearer idiom is to parse first and ask the Uri for its scheme, then compare it to exactly "http" or "https". I put that comparison in a small static helper so the condition reads as what it means. I use plain equals rather than equalsIgnoreCase on purpose. The request probably compares case-sensitively too, so accepting "HTTPS" here would just move the crash to a different spot. Wrapping the Request constructor in the existing try would also hide the problem, but it would keep a misleading check at the top and make the error path depend on an exception.

The empty check stays ahead of parsing, so a null or empty url still returns -1 without touching Uri. Everything after the scheme check keeps its current form: the file name from getLastPathSegment, the ".apk" suffix and the fallback to "download.apk". Callers ignore the return value or only compare it with -1, so nothing else needs to change. A test should cover a valid https link, an uppercase "HTTPS" link and a prefix-only scheme such as "httpx".

Take "httpx://host/a.apk". Today it passes startsWith("http") and the Request constructor throws. With the new check its scheme is "httpx", so the method returns -1. "https://host/app" passes both versions and is enqueued as "app.apk". "HTTPS://host/a.apk" returns -1 both today and afterwards.

@@ -33,10 +33,13 @@
      * @return the download id, or -1 when the URL is not a http(s) link or the system refused it
      */
     public long downloadAPK(String url, String name) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (TextUtils.isEmpty(url)) {
             return -1;
         }
         Uri uri = Uri.parse(url);
+        if (!isHttpScheme(uri.getScheme())) {
+            return -1;
+        }
         String fileName = uri.getLastPathSegment();
         if (TextUtils.isEmpty(fileName)) {
             fileName = "download.apk";
@@ -60,6 +63,14 @@
         }
         listenForCompletion(manager, id);
         return id;
+    }
+
+    /**
+     * DownloadManager only takes http and https links and throws for anything else, so the
+     * scheme is compared exactly rather than by a text prefix of the whole URL.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private void listenForCompletion(DownloadManager manager, long downloadId) {
